The video list loses track of which page it is on. If the fragment's view is built a second time after the last page was reached, the list stays empty until the user pulls to refresh. A load-more whose request fails leaves its page skipped for good, and an answer still on its way when the user refreshes is mixed into the fresh rows. The list should always start at page 1 with a new view, should ask again for a page that never arrived, and should show only rows that belong to the current load.

The paging state lives in two fields, currentPage and hadMoreFlg, while the rows live in videoCenterAdapter. These have to agree, and at present nothing guarantees it. currentPage holds the page last requested, so it moves before anything has arrived. The reset to the starting values happens only in onRefresh. The response handler then appends whatever comes back and compares the total page count with the field as it stands at that moment, not with the page that was asked for.

The clearest failure comes from onCreateView. A fragment instance can outlive its view, and its fields then keep their values while initAdapter prepares an adapter for the new view. onCreateView calls loadData(1) without resetting anything. Take a category with 3 pages that the user has scrolled to the end: currentPage is 3 and hadMoreFlg is false. When the view is made again, loadData(1) clears the adapter, finds hadMoreFlg false and sends no request, so the list is empty. VideoCenterListActivity creates this fragment with type 2 and with type 0, probably as neighbouring tabs, which is where a view is likely to be torn down and rebuilt.

There is a quieter variant. Suppose the category has 3 pages, page 3 was requested, and the view goes away before its answer is handled. currentPage is 3 and hadMoreFlg is still true. The rebuilt view asks for page 1, and when that answer arrives the check is 3 <= 3, so hadMoreFlg turns false with only the first page on screen. Resetting both fields whenever loading starts from page 1 cures both variants, so I want one private method that does the reset and the load, used by onCreateView and onRefresh alike.

The second cause is ++currentPage in onLoadMore. If page 2 is asked for and the request fails, the field already says 2, and the next load-more asks for page 3. The rows of page 2 are then missing until a refresh, with nothing to show for it. I could lower the field again on failure, but that needs a failure hook from BaseObserver, whose exact shape I would have to check. It is simpler to let currentPage mean the last page whose rows are in the list and to set it only once a response has been appended. A failure then needs no handling for the page number at all.

With that meaning the starting value becomes 0, and load-more asks for currentPage + 1. After page 1 has arrived the field is 1 and load-more asks for 2; if that fails, the field stays 1 and the next load-more asks for 2 again, where the present code asks for 3. If page 1 itself fails, the next load-more asks for page 1, which is right because there is nothing before it. At the end of the list load-more no longer pushes the field past the last page.

The third cause is overlap. When a load-more for page 2 is in flight and the user pulls to refresh, the adapter is cleared and page 1 is requested, but the answer for page 2 is still appended when it comes in. If it arrives first, the rows of page 2 sit above those of page 1. In a category of 2 pages the check at that point is 2 <= 1, so hadMoreFlg stays true and a later load-more fetches page 2 a second time. Resetting the fields cannot help here, because the old answer arrives after the reset.

So each request gets a number, and the handler returns at once when its number is no longer the latest. In the example the load-more might carry 2 and the refresh 3; the answer numbered 2 is ignored, and the one numbered 3 fills the list. Comparing page numbers alone would not be enough, since two requests for page 1 look the same and either could be the outdated one. Two overlapping requests for the same page are covered too: only the later answer counts, so rows are not doubled.

An ignored answer also skips refreshComplete, and I want that: the newer request is still running, and its own answer ends the indicator. The cost is that if the newer request fails, the older answer is not used as a substitute. After a refresh that is the correct outcome anyway, because the user asked for fresh data. How the indicator behaves after a failed request is probably decided in BaseObserver and stays outside this change.

The comparison of getTotalPages() with currentPage can stay as written, because currentPage is set to the page of the handled answer just before it. With 3 total pages, answers 1 and 2 keep hadMoreFlg true and answer 3 clears it. pageNo is now read inside the anonymous observer, so I declare it final, which is safe at any language level. Several comments describe the old meaning of the field and have to follow the new one.

Tests should pin down four things: a second onCreateView after the last page requests page 1 again; a failed page 2 is followed by another request for page 2; an answer for page 2 that arrives after a refresh adds no rows and leaves currentPage alone; and an undisturbed run through 3 pages appends each page once, then stops requesting. createFragment keeps its signature, so the activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Loads one video category into an XRecyclerView page by page. createFragment stores ptype and
  * type as arguments; onCreateView reads them, sets up the adapter and requests page 1.
- * Pull-to-refresh resets the paging state and reloads page 1, while load-more raises currentPage
- * and asks for that page. Each response is appended, and once the total page count is reached
- * hadMoreFlg stops requests until the next refresh.
+ * Creating the view and pull-to-refresh both reset the paging state and load page 1, while
+ * load-more asks for the page after currentPage, the last one whose rows arrived. The response to
+ * the latest request is appended and any older one is dropped. Once the total page count is
+ * reached, hadMoreFlg stops requests until the next reset.
  */
 package com.dorlalix.activity.videocenter.fragment;
 
@@ -40,12 +41,17 @@
     private int ptype;
     private int type;
     /**
-     * Page last requested; the response handler compares this field, not the pageNo given to
-     * loadData, with the total page count.
+     * Last page whose rows are in the list, 0 while there is none. Only a response moves it on, so
+     * a page whose request failed is asked for again by the next load-more.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * Turns false once the last page has arrived; onRefresh sets it true again.
+     * Number of the latest request. A response to an older one is dropped, because the list has
+     * been reset or the same page has been asked for again since.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Turns false once the last page has arrived; reloadFromFirstPage sets it true again.
      */
     private boolean hadMoreFlg = true;
 
@@ -68,12 +74,22 @@
         ptype = getArguments().getInt("ptype");
         type = getArguments().getInt("type");
         initAdapter();
-        // initAdapter must run first, because loadData(1) clears videoCenterAdapter.
-        loadData(1);
+        // initAdapter must run first, because reloadFromFirstPage clears videoCenterAdapter.
+        reloadFromFirstPage();
         return view;
     }
 
-    private void loadData(int pageNo) {
+    /**
+     * Puts the paging state back to the start and loads page 1. onCreateView needs this as much as
+     * onRefresh: the fields outlive the view, while the adapter is made anew with each view.
+     */
+    private void reloadFromFirstPage() {
+        hadMoreFlg = true;
+        currentPage = 0;
+        loadData(1);
+    }
+
+    private void loadData(final int pageNo) {
         // Page 1 empties the list before requesting, so a refresh replaces the rows instead of
         // appending to them.
         if (pageNo == 1) {
@@ -81,6 +97,8 @@
             videoCenterAdapter.clear();
         } else setLoadingFlag(false);
         if (hadMoreFlg) {
+            // From here on the responses to all earlier requests are outdated.
+            final int requestNo = ++lastRequestNo;
             Map<String, String> maps = new HashMap<>();
             maps.put("page", pageNo + "");
             maps.put("ptype", ptype + "");
@@ -90,11 +108,16 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<VideoCenterModel>(getActivity(), pd) {
                 @Override
                 public void onHandleSuccess(VideoCenterModel model) {
+                    // The newer request is still to be answered, and its response ends the
+                    // indicator.
+                    if (requestNo != lastRequestNo) {
+                        return;
+                    }
                     videoCenterAdapter.addVideoCenterList(model.getList());
+                    currentPage = pageNo;
                     recyclerView.refreshComplete();
                     // With 3 total pages, pages 1 and 2 keep the flag and currentPage 3 clears it.
-                    // A further load-more then only raises currentPage to 4 and ends the
-                    // indicator.
+                    // A further load-more then only ends the indicator.
                     if (model.getPage().getTotalPages() <= currentPage) {
                         hadMoreFlg = false;
                     }
@@ -123,14 +146,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hadMoreFlg = true;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(++currentPage);
+                // currentPage itself moves on only when the response has arrived.
+                loadData(currentPage + 1);
             }
         });
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
